Simplify how FilterSettings declares and exposes its filter and its intensity. Each value is spread over two private declarations, and both declarations repeat the same long ValueDelegate argument list, including five trailing nulls, so the few arguments that really differ are hard to spot and the shared ones can drift apart. State the shared configuration once, and let each value show only what is particular to it. Trim the leftover ceremony in the simple accessors and in CREATOR as well. Defaults, event names, the order of the two values and all signatures that callers use must stay as they are.

The class holds two values, the selected filter and its intensity, and each one currently needs two private members. There is a ValueDelegate stored in a val, filterSetting or intensitySetting, and then a separate var, filterValue or filterIntensityValue, that delegates to it. In these declarations, the only use of the stored val is to sit on the right of `by`. To learn the default or the event name of filterValue, I have to follow that extra name back to another declaration further up.

The bigger nuisance is the constructor call. Both ValueDelegate calls pass ten arguments, and seven of them are identical: RevertStrategy.PRIMITIVE, true and five nulls. Only the default, the class and the event name differ. On a single line of that length the meaningful parts are easy to miss, and if someone changes the revert strategy for one value, nothing reminds them that the other value is configured the same way. The two values belong together, so their shared configuration should have one home.

I therefore want a private generic function, createFilterDelegate, that takes the default, the type and the event name and fills in the remaining arguments exactly as they are today. The two vars can then delegate directly to its result, and the intermediate vals have no purpose left. Each property declaration carries its own default, class and event name, and the existing KDoc above each one still describes it correctly, so those comments can stay where they are.

The obvious next step would be to turn the getter and setter functions into Kotlin properties named filter and filterIntensity. Java code such as GlFilterOperation and FilterToolPanel calls getFilter() and getFilterIntensity(), and property accessors would satisfy those calls. Kotlin code that calls getFilter() as a function would stop compiling, though, and a cleanup of private plumbing does not justify that risk. The functions keep their names, parameters and return types, and the delegated vars stay private behind them.

I also consider a reified inline function that works out the class from the type parameter. It would save one argument per call, but it would hide the choice between the primitive and the boxed Float class inside the helper. The comment above the intensity explains why the boxed class is passed, and that explanation is most useful next to a visible Float::class.javaObjectType. A plain function with an explicit Class<T> parameter keeps that choice where the comment is.

The type parameter needs some care. Declaring the default as T and the class as Class<T> ties the two together, so T resolves to Filter for the first value and to Float for the second, which matches the declared property types. I bound T by Any because both values are non-null. I leave the return type of the helper inferred: the function is private, its body is a single constructor call, and spelling out the type would add nothing for the reader.

Order is the one thing here that could break silently. The filter delegate is constructed before the intensity delegate today, and the base class probably registers delegates as they are constructed, possibly relying on that order when it restores state from a Parcel. Keeping filterValue declared ahead of filterIntensityValue preserves the sequence. The helper runs while the instance is still being initialised, but it reads no property of FilterSettings, only its own parameters and constants, so calling it from an initialiser is safe.

Tracing the defaults shows that nothing moves. For the intensity, the present call passes 1f, the boxed Float class, RevertStrategy.PRIMITIVE, true, an array holding "FilterSettings.INTENSITY" and five nulls. Under the new declaration, createFilterDelegate receives 1f, the same class and the same string, and it passes the same ten arguments in the same order. A new FilterSettings created with the no-argument constructor therefore answers getFilterIntensity() with 1f both before and after. In the same way, getFilter() gives Filter.DEFAULT in both cases, registered under "FilterSettings.FILTER".

The accessors carry a little ceremony of their own. getFilter() is marked final although it overrides nothing, and a Kotlin member is final unless it is declared open, so the modifier has no effect; its neighbour getFilterIntensity() does without it. Both functions only return a property, which suits an expression body. The two methods inside CREATOR are also single returns, so they can take the same form. createFromParcel still builds a FilterSettings from the source, and newArray(3) still yields an array of three nulls. I keep explicit return types on all four, because they are part of the visible signatures.

I leave isEditable() alone. It is a short function too, but it decides whether editing is permitted, and its behaviour has nothing to do with how the values are declared. I also keep the event names as complete string literals at the declarations and do not assemble them from a prefix inside the helper. Any listener that refers to "FilterSettings.INTENSITY" can then still be found with a plain text search, which matters more than saving a few repeated characters.

A test should pin down the results that must not move. A new instance should report Filter.DEFAULT and 1f, and setting an intensity of 0.4f should make getFilterIntensity() return 0.4f while getFilter() stays unchanged, which shows that the two delegates remain independent. A round trip through a Parcel and CREATOR with a non-default filter and intensity would cover the construction order, provided the test environment offers a working Parcel. It is also worth checking that changing each value raises its own event and not the other one, since swapped event names are the easiest mistake to make here.

@@ -21,16 +21,21 @@
     /**
      * Defaults to Filter.DEFAULT and is registered under the FilterSettings.FILTER event name.
      */
-    private val filterSetting = ValueDelegate(Filter.DEFAULT, Filter::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("FilterSettings.FILTER"), null, null, null, null, null)
+    private var filterValue: Filter by createFilterDelegate(
+        Filter.DEFAULT,
+        Filter::class.java,
+        "FilterSettings.FILTER"
+    )
+
     /**
      * The boxed Float class is passed because the delegate stores the value as an object; the
      * default of 1 is full intensity.
      */
-    private val intensitySetting = ValueDelegate(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FilterSettings.INTENSITY"), null, null, null, null, null)
-
-    private var filterValue: Filter by filterSetting
-
-    private var filterIntensityValue: Float by intensitySetting
+    private var filterIntensityValue: Float by createFilterDelegate(
+        1f,
+        Float::class.javaObjectType,
+        "FilterSettings.INTENSITY"
+    )
 
     final override fun isEditable(): Boolean {
         return hasFeature(Feature.FILTER)
@@ -40,18 +45,14 @@
      * Returns the current Filter
      * @see [setFilter]
      */
-    final fun getFilter(): Filter {
-        return filterValue
-    }
+    fun getFilter(): Filter = filterValue
 
     /**
      * Current intensity, between 0 and 1.
      *
      * @see [setFilterIntensity]
      */
-    fun getFilterIntensity(): Float {
-        return filterIntensityValue
-    }
+    fun getFilterIntensity(): Float = filterIntensityValue
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
@@ -87,17 +88,38 @@
         pushHistory()
     }
 
+    /**
+     * Creates the delegate behind one of the values of this class. The filter and its intensity
+     * differ only in default, type and event name; everything else is configured here for both.
+     *
+     * @param default value that is used until another one is set
+     * @param type class of the stored object, boxed for primitive types
+     * @param event event name that belongs to the value
+     */
+    private fun <T : Any> createFilterDelegate(
+        default: T,
+        type: Class<T>,
+        event: String
+    ) = ValueDelegate(
+        default,
+        type,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf(event),
+        null,
+        null,
+        null,
+        null,
+        null
+    )
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterSettings> = object : Parcelable.Creator<FilterSettings> {
-            override fun createFromParcel(source: Parcel): FilterSettings {
-                return FilterSettings(source)
-            }
+            override fun createFromParcel(source: Parcel): FilterSettings = FilterSettings(source)
 
-            override fun newArray(size: Int): Array<FilterSettings?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<FilterSettings?> = arrayOfNulls(size)
         }
     }
 }
